While the clean-path screen's handler is registered, every report from the robot passes through its data callback. Each robot message there has its type checked by class name, and its command name compared with two strings, even when no get or set work-mode request is waiting for a reply. Messages that cannot concern this class should cost next to nothing, and replies to other commands should be ruled out cheaply while a request is waiting. Acknowledgement matching, state codes, listener notifications and the cached mode must stay as they are, including for late replies.

The method to look at is onDataReceived. It takes a key and a value, and it is probably called for every report the robot sends, because the key is tested inside this class and not before the call. That makes it the one place here that runs at the robot's rate and not the user's. Sending a command happens on a tap; receiving data happens all the time.

For a report keyed "key_msg", the present code first asks TypeUtil whether the value's class has the name of RobotMsgBean, then casts, then compares mb.key with "GetWorkMode" and "SetWorkMode". Only after that does it look at mb.flag and at the message ids. The ids are what actually decide whether the message belongs to this object, and they are the cheapest thing to compare, yet they come last.

The order matters most when nothing is waiting. Every id branch is guarded by a test that its own id is not 0, so with workModeMsgId, setModeMsgId and getModeMsgId all at 0 no branch can run, whatever the message holds. The class name check, the cast and the string comparisons are then pure waste. That is the idle condition, and for a settings screen it is likely to be the usual one.

There is a smaller waste at the end of the method. After a "key_msg" report has been dealt with, the code still compares the same key with "GetWorkMode". A key cannot equal both strings, so the second test can never succeed once the first has. Making the two cases exclusive removes it and also makes the structure say what is true: a report is either a message or mode data, never both.

So I want the key to pick the case, and for messages a plain integer test to come before anything else. If no id is set, the message is dropped without its type being examined. If one is set, the type check runs as today and the bean goes to a separate method that settles the request. I keep the pending test in a small method of its own, so the rule that 0 means nothing is waiting stands in one place.

Inside that second method the order is flag, then ids, then command name. A reply to some other command sent to the same robot carries a different id, so it falls out after a few integer comparisons. The two string comparisons then run only for a message whose id already matches. I do not drop them, because today a matching id with a foreign command name is ignored, and that must remain so.

Take an idle object, all ids 0, that receives "key_msg" with a bean whose msgId is 42, flag true and key "Charge". Today that costs the class name check, the cast, two failed comparisons on mb.key and a failed comparison of "key_msg" with "GetWorkMode", and nothing changes. Under the new order the key matches, the pending test sees three zeros, and the call ends. State, cached mode and listener are untouched in both.

Now let getModeMsgId be 17. The same message with id 42 passes the type check, its flag is true, none of the ids match, and it is dropped before mb.key is read. A following bean with id 17, flag true and key "GetWorkMode" matches the get id, passes the name test, sets state to STATE_MODE_GETED, which is 1, clears the handler's callbacks, notifies the listener and then resets getModeMsgId to 0. Those are the same steps in the same order as today.

I considered replacing the class name check with instanceof. It is probably faster, but it also accepts subclasses, and whether TypeUtil.isClassNamed does so is something I would have to check first. The pending test already keeps that call away from idle traffic, so the remaining gain is small and not worth a possible difference in which objects are accepted.

Another tempting option is a boolean raised when a request is sent and lowered when it settles or times out. That duplicates what the ids already say and can drift from them. Worse, lowering it on timeout would change behaviour: an id stays set after the timeout, so an acknowledgement that arrives late is still matched and still reports success. Deriving the answer from the ids keeps that. The price is that an unanswered request leaves the quick exit closed until it is acknowledged, which I accept and record beside the fields.

The branch for workModeMsgId stays, and its id takes part in the pending test. Leaving it out of that test would make the quick exit wrong if the id were ever set, and removing the branch is a separate question. I also keep the present precedence among the three, and the habit of notifying before the id is cleared, since the listener may act on the state during that call.

One narrow difference deserves mention. Today a bean whose key is null makes the comparison on mb.key throw, whether or not a request is waiting. Under the new order such a bean is ignored unless its flag is set and its id matches, because only then is the name read. I do not expect a message without a command name to occur, and nobody would sensibly rely on that exception. For a matching id it still throws as before.

Nothing changes for users of the class. The clean-path activity switches on the four state constants and the robot's menu registers the class itself; neither the constants nor the public methods alter. The ids remain ordinary fields read and written as now, so I make no new claim about threads. If a reply can arrive before the send call has returned its id, it is missed today and is missed in the same way afterwards.

A test should pin the behaviour and not the speed. With nothing requested, a message must leave the state at 0 and the listener silent. With a get request waiting, a foreign id, a cleared flag and a matching id with a foreign name must each do nothing, and the right acknowledgement must notify once with state 1. A set request should end in state 4, and mode data under "GetWorkMode" must update the cached mode even with no request waiting. I claim no measured figure; the gain follows from the work that is no longer done per message.

@@ -3,7 +3,8 @@
  * message id each command returns, and turns each outcome into a state code read through getState.
  * Every request arms a 60 second timeout on a Handler, and a matching successful acknowledgement
  * cancels it. Either way, the registered CompletionCallback is told to re-read the state. The mode
- * itself is cached from GetWorkMode data, apart from the acknowledgement.
+ * itself is cached from GetWorkMode data, apart from the acknowledgement. Robot messages arrive far
+ * more often than requests are made, so they are dropped unread while no request is waiting.
  */
 package com.obrinex.robot.robot.more.cleanpath;
 
@@ -37,11 +38,19 @@
     static final int STATE_UPLOAD_TIMEOUT = 3;// 设置超时
     static final int STATE_MODE_SETED = 4;// 设置成功
 
+    // Report key that carries a RobotMsgBean.
+    private static final String KEY_MSG = "key_msg";
+    // Command names in RobotMsgBean.key; the first is also the report key of the mode data.
+    private static final String KEY_GET_WORK_MODE = "GetWorkMode";
+    private static final String KEY_SET_WORK_MODE = "SetWorkMode";
+
     private BaseRobot robotDevice;
     private Handler handler;
     private Runnable timeoutTask, uploadTimeoutTask;
     private CompletionCallback listener;
 
+    // Each MsgId field is 0 while no acknowledgement is awaited for it. A timeout leaves the id in
+    // place, so a late acknowledgement is still matched.
     private int workModeMsgId = 0;
     private int state = 0;
     private CleanMode cleanMode;
@@ -74,6 +83,14 @@
         if (listener != null) {
             listener.onComplete();
         }
+    }
+
+    /**
+     * Whether any request still waits for its acknowledgement. While this is false, no robot
+     * message can change anything here.
+     */
+    private boolean hasPendingRequest() {
+        return workModeMsgId != 0 || setModeMsgId != 0 || getModeMsgId != 0;
     }
 
     private void resetState() {
@@ -115,36 +132,56 @@
 
     @Override
     public void onDataReceived(int code, String key, Object oldValue, Object newValue) {
-        if ("key_msg".equals(key) && TypeUtil.isClassNamed(newValue, RobotMsgBean.class.getName())) {
-            RobotMsgBean mb = (RobotMsgBean) newValue;
-            if (mb.key.equals("GetWorkMode") || mb.key.equals("SetWorkMode")) {
-                // Only replies with flag set are handled; after a failed reply, the pending
-                // timeout reports the outcome after 60 seconds.
-                if (mb.flag) {
-                    if (workModeMsgId != 0 && mb.msgId == workModeMsgId) {
-                        workModeMsgId = mb.flag ? 0 : -1;
-                        notifyListener();
-                    } else if (setModeMsgId != 0 && mb.msgId == setModeMsgId) {// 设置清扫模式成功
-                        state = STATE_MODE_SETED;
-                        // Cancels every pending callback, the timeout included, and notifies
-                        // before the id is cleared.
-                        handler.removeCallbacksAndMessages(null);
-                        notifyListener();
-                        setModeMsgId = 0;
-                    } else if (getModeMsgId != 0 && mb.msgId == getModeMsgId) {// 获取清扫模式成功
-                        state = STATE_MODE_GETED;
-                        handler.removeCallbacksAndMessages(null);
-                        notifyListener();
-                        getModeMsgId = 0;
-                    }
-                }
+        if (KEY_MSG.equals(key)) {
+            // The pending test comes first: it is only int comparisons, and it spares idle
+            // traffic the class name check.
+            if (hasPendingRequest()
+                    && TypeUtil.isClassNamed(newValue, RobotMsgBean.class.getName())) {
+                onRobotMessage((RobotMsgBean) newValue);
             }
+        } else if (KEY_GET_WORK_MODE.equals(key) && newValue instanceof CleanMode) {
+            // GetWorkMode data carries the mode itself, apart from the acknowledgement;
+            // getCleanMode returns this cached value.
+            cleanMode = (CleanMode) newValue;
+        }
+    }
+
+    /**
+     * Settles the pending request that the message acknowledges, if there is one.
+     */
+    private void onRobotMessage(RobotMsgBean mb) {
+        // Only replies with flag set are handled; after a failed reply, the pending timeout
+        // reports the outcome after 60 seconds.
+        if (!mb.flag) {
+            return;
         }
 
-        // GetWorkMode data carries the mode itself, apart from the acknowledgement; getCleanMode
-        // returns this cached value.
-        if ("GetWorkMode".equals(key) && newValue instanceof CleanMode) {
-            cleanMode = (CleanMode) newValue;
+        // The ids rule out replies to other commands before any command name is compared.
+        boolean isWorkModeAck = workModeMsgId != 0 && mb.msgId == workModeMsgId;
+        boolean isSetAck = setModeMsgId != 0 && mb.msgId == setModeMsgId;
+        boolean isGetAck = getModeMsgId != 0 && mb.msgId == getModeMsgId;
+        if (!isWorkModeAck && !isSetAck && !isGetAck) {
+            return;
+        }
+        if (!mb.key.equals(KEY_GET_WORK_MODE) && !mb.key.equals(KEY_SET_WORK_MODE)) {
+            return;
+        }
+
+        if (isWorkModeAck) {
+            workModeMsgId = mb.flag ? 0 : -1;
+            notifyListener();
+        } else if (isSetAck) {// 设置清扫模式成功
+            state = STATE_MODE_SETED;
+            // Cancels every pending callback, the timeout included, and notifies before the id
+            // is cleared.
+            handler.removeCallbacksAndMessages(null);
+            notifyListener();
+            setModeMsgId = 0;
+        } else {// 获取清扫模式成功
+            state = STATE_MODE_GETED;
+            handler.removeCallbacksAndMessages(null);
+            notifyListener();
+            getModeMsgId = 0;
         }
     }
 
